The gamepad wizard lets me unbind the current button (Space) or skip it (Left/Right), but there is no way to put only that button back to its default. Today the only option is resetting every binding at once, which throws away the bindings I want to keep. I want a keyboard key that restores just the current button's default and moves on.

Once a controller is picked, `update` looks at the keyboard first. Space calls `_changeMapping(m_currentButton, None)` and advances. Right and Left move without touching the binding. Any other key falls through to the gamepad scan. The only place besides `_loadDefaultControls` that uses `DefaultGamepadButtons` is `_onSelectPressed`, and it loops over every entry, so restoring a single default means resetting all 24 bindings. Take a user who has bound A to Button05 and then gets the D-pad wrong. They must either rebind it by hand, knowing what the default was, or lose every custom binding.

I add Delete as a fourth keyboard branch beside Space. It goes through a small helper, `_restoreDefaultMapping`, which looks up the button in `DefaultGamepadButtons` and hands the value to `_changeMapping`. Going through `_changeMapping` keeps the debounce and the `m_bChangeMade` bookkeeping. A restore that changes nothing still advances but does not rewrite the XML, the same as rebinding to the same item. Like Space, it sets `nextStep` only when `_changeMapping` succeeds, leaves `allowWrap` false, and keeps `nextStepPositive` true. Restoring the last button therefore finishes the wizard, exactly as binding or unbinding it would. I keep the `_onSelectPressed` loop as it is, because it deliberately zeroes the timer before each change, and routing it through the helper would not remove that.

The helper returns false if the map has no entry, which cannot happen today because every button is pre-filled. It guards against `changeMapping` ever receiving null anyway. If the XML failed to load, the default is Button01, which is what reset-all would give too. The comment above the Space branch has to mention the new key. A test should open the state, bind A to something else, press Delete, and then check two things: A's item type equals `DefaultGamepadButtons.get(Buttons.A)`, and the wizard is on B. A second Delete within 0.26 s should leave B unchanged.

Example: the current button is A, bound to Button05, with a default of Button01. Today Delete does nothing visible and the wizard keeps waiting on A (1/24). With the new key, A becomes Button01, `m_bChangeMade` is set, and the wizard shows B (2/24). On the last button, RightStick (24/24), Delete restores it and exits to settings, saving if anything differed.

@@ -494,11 +494,19 @@
                 boolean allowWrap = false;
                 
                 // Space unbinds the current button (sets it to None) and advances, but only once
-                // the debounce allows it. The Left and Right arrows move without changing any
+                // the debounce allows it. Delete restores the current button's default binding and
+                // advances the same way. The Left and Right arrows move without changing any
                 // binding, and they wrap around.
                 if ( InputManager.IsNewKeyPress(Keys.Space) || m_currentButton == Buttons.BigButton )
                 {
                     if ( _changeMapping( m_currentButton, GamePadItemState.GamePadItemType.None) )
+                    {
+                        nextStep = true;
+                    }
+                }
+                else if ( InputManager.IsNewKeyPress(Keys.Delete) )
+                {
+                    if ( _restoreDefaultMapping( m_currentButton ) )
                     {
                         nextStep = true;
                     }
@@ -717,6 +725,21 @@
     }
 
     
+    
+    /**
+     * Restores the default binding of a single button, subject to the same debounce as any other
+     * change. Returns false if the change was refused or no default exists.
+     */
+    protected boolean _restoreDefaultMapping(Buttons _button)
+    {
+        GamePadItemState.GamePadItemType defaultItem = DefaultGamepadButtons.get(_button);
+        if ( defaultItem == null )
+        {
+            return false;
+        }
+        
+        return _changeMapping(_button, defaultItem);
+    }
     
     /**
      * The step counter is shown 1-based. For example, index 0 of 24 buttons reads "(1/24)". Both
